The home list only ever shows the first 20 entries of the DevInit wall and of the offer wall. Scrolling to the end loads nothing more, even though the screen already listens to scroll events. The merged order is also unstable: each loader appends to one shared list as it answers, so DOW, DevInit and offer-wall entries come out in whatever order the network delivered them. A wall that fails during a pull-to-refresh also vanishes, while channels keep their old entries.

The list should come out in a fixed order by source. Reaching the end should fetch the next pages of the two paged walls. A source that fails should keep what it last showed.

Today a round starts in getDianleWall. It replaces data with a new ArrayList, and then three of the four loaders write into that same list from their own callbacks. The DevInit callback tags maps with wallType 1 and appends them. The offer-wall callback appends every AppSummaryObject whose package is not installed. The DOW callback tags and appends its maps. Only channelData is kept apart and added at render time. When task reaches 4, the handler appends channels and sets a fresh HomeListAdapter over data.

This creates two visible problems. The first is ordering. Whatever answers first ends up first. If DOW answers before DevInit, the wallType 3 maps precede the wallType 1 maps, and the next refresh may flip that. The second is that every source asks for one page only. DevInit.getList gets page 1 with 20 entries, and loadOfferWallAdList gets 1, 1, 20. The class implements AbsListView.OnScrollListener, but onScrollStateChanged is empty, so reaching the bottom does nothing.

There is also a quieter inconsistency. Because data is recreated at the start of every round, a wall whose request fails in a refresh round simply disappears. channels() does not behave that way: its onFail leaves channelData untouched, so the previous channels stay.

I want the list built in a fixed order, and paging added on top of that. Paging cannot sit on the shared-list model. Appending page 2 into a list that is rebuilt from scratch each round, in arrival order, would scramble it further.

The core of the rework is to give each source its own list: devData, youmiData and dowData for first pages, plus moreData for pages added later. A new render method builds data from them in one fixed order: DevInit, offer wall, DOW, the appended pages, then channels last as before. A source replaces its list only on success. On failure it keeps its previous entries, matching what channelData already does, so a flaky wall no longer empties its section on refresh.

I considered letting page 2 of DevInit go straight into devData. That would insert the new rows above the offer-wall and DOW entries, in the middle of the list, while the user is looking at the end. Instead, pages after the first go into a separate moreData that renders just before the channels, so new rows appear where the user is.

Within one load-more round, the two paged sources still answer in either order. So the round collects into pendingDev and pendingYoumi, and the handler moves them into moreData with DevInit first once the round is complete. The order then stays stable across runs.

Load-more rounds need their own accounting. The task counter and message 0 assume exactly four loaders, and DOW and channels are not paged: DOW's getNormalAdList takes a 0 whose meaning I will not guess. So I add moreTask and moreExpected and a new message 2. loadMore computes moreExpected from the sources whose last page was full, before firing any request, in case a callback comes back synchronously.

A shared finishLoader posts either message 0 or message 2, depending on whether the page index is above 1. The DOW loader and the DOW init failure keep their existing task++ path, since they only run in full rounds.

Full rounds and load-more rounds must never overlap. Otherwise a page-1 answer and a page-2 answer could race over the per-source lists and the counters. loadMore returns while loading is set, and onRefresh now requires both loading and loadingMore to be false. loadMore turns on the SwipeRefreshLayout spinner as its only progress indicator, and message 2 turns it off. A pull ignored during a load-more round therefore leaves a spinner that the round will clear.

The trigger is onScrollStateChanged, not onScroll. onScroll also fires after setAdapter and on layout passes. If a page failed there, it would retry immediately and keep retrying while the list sits at the bottom. Firing only when scrolling comes to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition at or past getCount() minus 1 ties each attempt to a user gesture.

On an empty list, the header alone gives a count of 1 and a last position of 0, which passes the check. In that case both hasMore flags are still false, so loadMore returns at once.

The page counters and hasMore flags follow a few rules. devHasMore and youmiHasMore start false, and a successful answer sets them: true when the page was full, meaning size at least PAGE_SIZE (20). For the offer wall, the raw newsList.size() decides this, not the count after installed apps are filtered out. A page where 18 of 20 apps are new must still allow a next page.

A page counter advances only on success. A failed page 2 keeps devPage at 1, so the next scroll to the end asks for page 2 again. getDianleWall resets both pages to 1 and clears moreData. If a refresh then fails on page 1, hasMore becomes whether that source still shows retained first-page entries. Paging can then continue from page 2 over what is visible. With nothing retained, paging stays off.

Render keeps the scroll position only for load-more rounds. It reads getFirstVisiblePosition and the first child's top before setting the new adapter, then calls setSelectionFromTop. Full rounds keep today's behaviour of a fresh adapter at the top. The header stays because it belongs to the ListView, not the adapter. Each render builds a new data list, so the adapter on screen never sees the per-source lists change under it.

Here is one example. Say DevInit returns 20 maps and the offer wall returns 20 raw apps with 2 installed. DOW returns 5 and channels return 3. Today the list holds 46 entries in arrival order. With the change it holds 20 DevInit, 18 offer-wall, 5 DOW, then 3 channels, every time. When the user scrolls to the end, moreExpected is 2. Suppose DevInit page 2 returns 7 and the offer-wall page 2 returns 20 with none installed. The list grows to 46 + 27 = 73, with the 7 before the 20 and both ahead of the channels. devHasMore becomes false, so the next round expects only the offer wall.

Now say a refresh then fails for the offer wall. Today that section would be empty. Now its 18 entries remain, while the 27 paged entries are dropped because the refresh cleared moreData.

Other pieces follow from this. requestYoumi takes a page index, so the calls in onCreateView and onRefresh pass 1. The onCreateView comment about getDianleWall creating the list the loaders append to becomes false, as do the header comment on the shared list, the onRefresh comment and the data field comment. All of them get rewritten. The test that calls onRefresh on the first fragment still compiles and starts a full round exactly as before.

A test should pin several things. The fixed order must hold regardless of which callback fires first. A short page must end paging for that source. A failed page must be asked for again. A failing source must keep its entries on refresh. Refresh must be ignored during a load-more round, and a load-more must be ignored during a refresh.

@@ -2,8 +2,10 @@
  * Builds the home tab: a header with the user's earnings and shortcut buttons above a list merged
  * from four sources, a DevInit ad list, an offer-wall app list, a service channel list and a DOW
  * ad list. Each source, whether it succeeds or fails, increments task and posts message 0; the
- * handler renders only at four, then resets the count. All loaders append to the shared data list,
- * which getDianleWall recreates each round. Other service calls fill the earnings text and choose
+ * handler renders only at four, then resets the count. Each loader keeps its own list and the
+ * handler merges them in a fixed order. Scrolling to the end loads further pages of the DevInit and
+ * offer-wall lists in load-more rounds that post message 2. Other service calls fill the earnings
+ * text and choose
  * a reward dialog, a picture notice or a text notice, with SharedPreferences flags and stored
  * hashes keeping dismissed notices hidden.
  */
@@ -70,10 +72,36 @@
 public class Fragment1 extends Fragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener {
 	private SharedPreferences preferences;
 	/**
-	 * Merged list items: maps tagged wallType 1 or 3, untagged AppSummaryObjects, and the channel
-	 * maps appended last; recreated by getDianleWall on each load.
+	 * Merged list items, rebuilt by render in a fixed order: DevInit maps (wallType 1), offer-wall
+	 * AppSummaryObjects, DOW maps (wallType 3), the pages added by load-more rounds, and the
+	 * channel maps last.
 	 */
 	private List<Object> data;
+	/**
+	 * First-page results per source. A source replaces its list only on success, so a source that
+	 * fails in a refresh round keeps showing what it showed before, as channelData already does.
+	 */
+	private List<Object> devData=new ArrayList<Object>();
+	private List<Object> youmiData=new ArrayList<Object>();
+	private List<Object> dowData=new ArrayList<Object>();
+	/**
+	 * Entries from pages after the first, in round order and within a round DevInit before the
+	 * offer wall; cleared when a full round starts.
+	 */
+	private List<Object> moreData=new ArrayList<Object>();
+	/** Pages collected by the running load-more round, moved to moreData when it finishes. */
+	private List<Object> pendingDev,pendingYoumi;
+	private static final int PAGE_SIZE=20;
+	/** Last page received per paged source; full rounds go back to page 1. */
+	private int devPage=1,youmiPage=1;
+	/** Whether the last page received from a source was full, so another may follow. */
+	private boolean devHasMore,youmiHasMore;
+	/**
+	 * True from loadMore until its round renders; full rounds and load-more rounds never overlap.
+	 */
+	private boolean loadingMore;
+	/** Finished and expected loaders of the running load-more round. */
+	private int moreTask,moreExpected;
 	/**
 	 * True from getDianleWall until the handler renders, so onRefresh ignores pulls while a load
 	 * round is running.
@@ -124,12 +152,7 @@
 					if(refreshLayout.isRefreshing()){
 						refreshLayout.setRefreshing(false);
 					}
-					if(channelData!=null){
-						data.addAll(channelData);
-					}
-					// A fresh adapter shows the whole rebuilt list; the header stays because it
-					// was added to the ListView itself, not to the adapter.
-					listview.setAdapter(new HomeListAdapter(data,activity));
+					render(false);
 				}
 				break;
 				// Sizes the popup picture to two thirds of the screen width while keeping the
@@ -147,6 +170,18 @@
 					imageGg.setImageBitmap(bitmap);
 					dialogGg.show();
 					break;
+				// A load-more round renders once every paged source it asked has answered; its
+				// pages go after the earlier ones, DevInit before the offer wall.
+				case 2:
+					if(moreTask==moreExpected){
+						moreTask=0;
+						loadingMore=false;
+						refreshLayout.setRefreshing(false);
+						moreData.addAll(pendingDev);
+						moreData.addAll(pendingYoumi);
+						render(true);
+					}
+					break;
 			}
 		}
 	};
@@ -158,10 +193,10 @@
 		// loaders and their callbacks use.
 		initView(inflate);
 		userMessage();
-		// getDianleWall must come before requestYoumi and the DOW load because it creates the data
-		// list they append to.
+		// getDianleWall must come first because it starts the round: it resets the page counters
+		// and drops appended pages before any loader answers.
 		getDianleWall();
-		requestYoumi();
+		requestYoumi(1);
 		channels();
 		
 		//适百威
@@ -306,38 +341,60 @@
 		dialogGg.setContentView(viewGg);
 	}
 
-	private void requestYoumi() {
+	/**
+	 * Loads one offer-wall page. Page 1 replaces youmiData on success and later pages go to the
+	 * running load-more round. The raw page size, before installed apps are skipped, decides
+	 * whether another page may follow.
+	 */
+	private void requestYoumi(final int pageIndex) {
+		final boolean more=pageIndex>1;
 		DiyOfferWallManager.getInstance(activity)
 				.loadOfferWallAdList(
 						1,
-						1,
-						20,
+						pageIndex,
+						PAGE_SIZE,
 						new AppSummaryDataInterface() {
 							public void onLoadAppSumDataSuccess(
 									Context context, AppSummaryObjectList newsList) {
 								// Apps already installed on the device are skipped; every other
 								// AppSummaryObject is added as is, without a wallType tag.
+								List<Object> items=new ArrayList<Object>();
 								for(int i=0;i<newsList.size();i++){
 									if(!Utils.isAppInstalled(newsList.get(i).getPackageName(), activity)){
-										data.add(newsList.get(i));
+										items.add(newsList.get(i));
 									}
 								}
-								task++;
-								handler.sendEmptyMessage(0);
+								if(more){
+									pendingYoumi.addAll(items);
+								}else{
+									youmiData=items;
+								}
+								youmiPage=pageIndex;
+								youmiHasMore=newsList.size()>=PAGE_SIZE;
+								finishLoader(more);
 							}
 
 							@Override
 							public void onLoadAppSumDataFailedWithErrorCode(
 									int errorCode) {
-								task++;
-								handler.sendEmptyMessage(0);
+								youmiFailed(more);
 							}
 
 							public void onLoadAppSumDataFailed() {
-								task++;
-								handler.sendEmptyMessage(0);
+								youmiFailed(more);
 							}
 						});
+	}
+
+	/**
+	 * A failed offer-wall page keeps youmiPage, so the next load-more asks for it again; after a
+	 * failed first page, paging continues only from a first page that is still shown.
+	 */
+	private void youmiFailed(boolean more) {
+		if(!more){
+			youmiHasMore=!youmiData.isEmpty();
+		}
+		finishLoader(more);
 	}
 	
 	//首页广告图
@@ -461,34 +518,125 @@
 	}
 	
 	/**
-	 * Starts a load round: replaces data with a new list, shows the refresh spinner and sets
-	 * loading. Each ad map gets wallType 1, the marker that sets it apart from channel (2) and DOW
-	 * (3) entries.
+	 * Starts a full load round: shows the refresh spinner, sets loading, goes back to page 1 and
+	 * drops the pages added by load-more rounds, then asks for the first DevInit page.
 	 */
 	private void getDianleWall() {
-		data=new ArrayList<Object>();
 		refreshLayout.setRefreshing(true);
 		loading=true;
-		DevInit.getList(activity, 1, 20,new GetAdListListener() {
+		devPage=1;
+		youmiPage=1;
+		moreData=new ArrayList<Object>();
+		loadDevList(1);
+	}
+
+	/**
+	 * Loads one DevInit page. Each ad map gets wallType 1, the marker that sets it apart from
+	 * channel (2) and DOW (3) entries. Page 1 replaces devData on success and later pages go to
+	 * the running load-more round.
+	 */
+	private void loadDevList(final int pageIndex) {
+		final boolean more=pageIndex>1;
+		DevInit.getList(activity, pageIndex, PAGE_SIZE,new GetAdListListener() {
 			@Override
 			public void getAdListSucceeded(List list) {
-				// A null or empty list adds nothing but still counts as a finished loader.
+				// A null or empty page adds nothing but still counts as a finished loader; only a
+				// full page leaves room for another.
+				List<Object> items=new ArrayList<Object>();
 				if(list!=null&&list.size()!=0){
 					for (Map map2 : (List<Map>) list) {
 						map2.put("wallType", 1);
 					}
-					data.addAll(list);
+					items.addAll(list);
 				}
-				task++;
-				handler.sendEmptyMessage(0);
+				if(more){
+					pendingDev.addAll(items);
+				}else{
+					devData=items;
+				}
+				devPage=pageIndex;
+				devHasMore=items.size()>=PAGE_SIZE;
+				finishLoader(more);
 			}
 			@Override
 			public void getAdListFailed(String message) {
-				task++;
-				handler.sendEmptyMessage(0);
+				// A failed page keeps devPage, so the next load-more asks for it again; after a
+				// failed first page, paging continues only from a first page that is still shown.
+				if(!more){
+					devHasMore=!devData.isEmpty();
+				}
+				finishLoader(more);
 			}
 			
 		});
+	}
+
+	/**
+	 * Counts one finished paged loader and posts the message of its round: 0 for full rounds, 2
+	 * for load-more rounds.
+	 */
+	private void finishLoader(boolean more) {
+		if(more){
+			moreTask++;
+			handler.sendEmptyMessage(2);
+		}else{
+			task++;
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Starts a load-more round for the paged sources whose last page was full. It is ignored while
+	 * any round runs, and shows the refresh spinner until the handler renders it.
+	 */
+	private void loadMore() {
+		if(loading||loadingMore||(!devHasMore&&!youmiHasMore)){
+			return;
+		}
+		loadingMore=true;
+		refreshLayout.setRefreshing(true);
+		moreTask=0;
+		moreExpected=0;
+		pendingDev=new ArrayList<Object>();
+		pendingYoumi=new ArrayList<Object>();
+		boolean dev=devHasMore;
+		boolean youmi=youmiHasMore;
+		if(dev){
+			moreExpected++;
+		}
+		if(youmi){
+			moreExpected++;
+		}
+		if(dev){
+			loadDevList(devPage+1);
+		}
+		if(youmi){
+			requestYoumi(youmiPage+1);
+		}
+	}
+
+	/**
+	 * Rebuilds data from the per-source lists in a fixed order, so the list no longer depends on
+	 * which loader answered first. A fresh adapter shows the whole rebuilt list; the header stays
+	 * because it was added to the ListView itself, not to the adapter. Load-more renders keep the
+	 * scroll position.
+	 */
+	private void render(boolean keepPosition) {
+		data=new ArrayList<Object>();
+		data.addAll(devData);
+		data.addAll(youmiData);
+		data.addAll(dowData);
+		data.addAll(moreData);
+		if(channelData!=null){
+			data.addAll(channelData);
+		}
+		int position=listview.getFirstVisiblePosition();
+		View first=listview.getChildAt(0);
+		int top=first==null?0:first.getTop();
+		listview.setAdapter(new HomeListAdapter(data,activity));
+		if(keepPosition){
+			listview.setSelectionFromTop(position,top);
+		}
 	}
 
 	@Override
@@ -540,12 +688,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a round is running, since a second round would share the same task counter
-		// and replace data before the first renders.
-		if(!loading){
+		// Ignored while a full or load-more round is running, since a second round would share the
+		// same counters and per-source lists before the first renders. A pull ignored during a
+		// load-more round leaves the spinner that round already shows.
+		if(!loading&&!loadingMore){
 			loading=true;
 			getDianleWall();
-			requestYoumi();
+			requestYoumi(1);
 			channels();
 			userBaseInfo();
 			// loadDmData is called directly rather than re-running the DOW init, so it supplies
@@ -652,7 +801,9 @@
 									map.put("text", map.get("brife_desc"));
 									map.put("icon",map.get("logo").toString().trim());
 								}
-								data.addAll(listData);
+								// A successful answer replaces the DOW entries; an error keeps
+								// the previous ones.
+								dowData=new ArrayList<Object>(listData);
 							}
 						}
 						task++;
@@ -672,6 +823,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A scroll that comes to rest with the last row in view asks for the next pages; tying it
+		// to the gesture keeps a failing page from being retried on every layout pass.
+		if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&&view.getLastVisiblePosition()>=view.getCount()-1){
+			loadMore();
+		}
 		
 	}
 
